The news request parameters hold the category and language ids as long values, and the constructors and getters use long. The setters for those two ids only accept int, though. A caller with a long id must cast it down, and any id above the int range then silently becomes a different, often negative, value. Only the constructors can hold such ids today. Setting category and language ids through setters should accept the same full range the constructors and getters already use. Existing callers that pass int values must keep working unchanged.

The class holds a news listing request. It has a token, three long ids (category, language and last news id), an optional Boolean `old` and an optional Integer `size`. The fields `cat_id` and `lang_id` are declared long. `getCat_id` and `getLang_id` return long, and every constructor that takes them takes them as long. The matching setters, `setCat_id(int)` and `setLang_id(int)`, take int and widen the value on store. The comment above `setCat_id` admits this: ids above Integer.MAX_VALUE can only be set through a constructor.

So the mutable side of the object is narrower than the data it holds. Code that reads a category id with `getCat_id`, gets a long back, and wants to write it into another param object cannot pass it straight to the setter. The long argument does not convert to int without a cast. The compiler forces a cast, and the cast truncates.

Take a category id of 3000000000L. Under the present lines, `setCat_id(3000000000L)` does not compile. The obvious fix on the caller's side, `setCat_id((int) 3000000000L)`, stores -1294967296, and `getCat_id` then returns -1294967296. That value is sent to the server as the category. Nothing warns about it, and the request quietly asks for the wrong category or none. The same holds for `lang_id`.

`last_news_id` already shows how the class handles this. It has both `setLast_news_id(int)` and `setLast_news_id(long)`, and the comment explains how each argument resolves. Giving category and language the same pair of overloads makes the three ids consistent and follows a pattern the file already uses.

I considered changing the parameter type of the existing setters from int to long instead. Every int argument would still compile against a long parameter through widening, so source callers would be fine. However, the method descriptor would change, and anything compiled against the int signature would fail to link. It would also break the symmetry with `setLast_news_id`, which keeps both. Adding a long overload next to the int one is the compatible choice. The int version stays exactly as it is.

Overload resolution needs care so that nothing existing changes meaning. An int argument, including an int literal such as 7, matches both `setCat_id(int)` and `setCat_id(long)` in the first phase. The int version is more specific, so it is chosen, and it stores 7 as before. Byte, short and char arguments also widen to both, and int again wins as the more specific overload. An Integer argument cannot match in the strict phase. In the loose phase it unboxes to int, which fits both, and int is still the most specific. A long or a Long argument now resolves to the new overload, where before it did not compile at all. So every call that compiles today behaves the same, and calls that used to need a narrowing cast can drop it.

With the overloads in place, `setCat_id(3000000000L)` stores 3000000000, and `getCat_id` returns 3000000000. `setCat_id(7)` still goes through the int overload and returns 7L. `setLang_id(-1)` through the int overload still widens to -1L, exactly as before. Sign extension on widening is unchanged.

No field changes type or name, and `serialVersionUID` stays at 1L. The serialized form of the class and the body the HTTP layer builds from it are unaffected. The server sees the same field names with the same long values. The request building in the presenter uses the six-argument constructor with the category's id and language id, so it is untouched. The change only adds methods. `getNews` in the helper and its Retrofit implementation take the param object as before.

Some comments need to follow. The comment above `setCat_id(int)` says category and language ids above Integer.MAX_VALUE can only be set through a constructor. Once the long overloads exist, that is false, so I rewrite it. It should say the int version stays for int callers and large ids go through the long overload. `setLang_id(int)` has no comment today. Its new long sibling gets a short one, and the int version gets one pointing at the long overload. The class header says three constructors build progressively fuller instances. It does not claim anything about the setters, but I extend it with a sentence saying each long id can be set to its full range through a long setter. That way a reader of the header does not assume the constructors are the only way. The existing comment on `setLast_news_id` stays correct as written, so I leave it.

I deliberately leave out range checks, and I do not reject negative ids in the new setters. The int setters accept any int today, and the constructors accept any long. Adding validation only on the new path would make the two overloads behave differently for the same value. It would also guess at server rules that the class does not know. The new setters simply store the value, like their int siblings and like `setLast_news_id(long)`.

A test should cover several cases. `setCat_id(3000000000L)` and `setLang_id(3000000000L)` should read back unchanged through the getters. `setCat_id(7)` and `setLang_id(7)` should still read back as 7L. A negative int such as -1 passed to the int overload should read back as -1L. An Integer and a Long argument should resolve to the int and long overloads and store the same numeric value. A round trip through Java serialization of an instance holding a large category id should give back the same id, which confirms the stored form still carries the full long.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a news listing request: a token, long category, language and last-news
  * ids, plus an optional Boolean flag and Integer size. Three constructors build progressively
- * fuller instances, and any field a constructor skips keeps its null default.
+ * fuller instances, and any field a constructor skips keeps its null default. Each long id can
+ * also be set to its full range through a long setter; the int setters remain for callers that
+ * pass int values.
  */
 package com.brivanix.weather.weatherproject.youtube.model.bean.http.request;
 
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Takes an int although the field and getter are long; the value widens on store, so category
-     * and language ids above Integer.MAX_VALUE can only be set through a constructor.
+     * Takes an int although the field and getter are long; the value widens on store. Kept so that
+     * int arguments still resolve here; category ids above Integer.MAX_VALUE go through the long
+     * overload below.
      */
     public void setCat_id(int cat_id) {
+        this.cat_id = cat_id;
+    }
+
+    /**
+     * Stores the full long category id, matching the field, the getter and the constructors.
+     * A long argument resolves here, while an int argument resolves to the overload above.
+     */
+    public void setCat_id(long cat_id) {
         this.cat_id = cat_id;
     }
 
@@ -76,7 +87,19 @@
         return lang_id;
     }
 
+    /**
+     * Takes an int although the field and getter are long; the value widens on store. Language ids
+     * above Integer.MAX_VALUE go through the long overload below.
+     */
     public void setLang_id(int lang_id) {
+        this.lang_id = lang_id;
+    }
+
+    /**
+     * Stores the full long language id, matching the field, the getter and the constructors.
+     * A long argument resolves here, while an int argument resolves to the overload above.
+     */
+    public void setLang_id(long lang_id) {
         this.lang_id = lang_id;
     }
 
